Rotating the phone on the GST calculator, or any other recreation of the activity, throws the user back to the CGST+SGST / IGST picker. The tax type they chose, delete mode and an open Add Product dialog with its typed and calculated figures are all lost, and the open dialog's window is leaked. The saved items are still stored but stay hidden until the user picks a type again. After recreation the screen should come back as it was: the same tax layout and menu, the same delete mode, and the dialog with its fields and results.

Today every piece of screen state lives only in instance fields. The tax type is the `taxType` int, which is set by the two tax buttons in `onClick`. Delete mode is not stored anywhere. It exists only as the visibility of the menu items and of `xTvTotalRemove` and `xTvTitleRemove`. The Add Product dialog holds its own `EditText`s, and `addToList` together with the `price`, `tax`, `total`, `cgst`, `sgst` and `igst` strings hold the last calculation. Nothing is written to `onSaveInstanceState`, and `onCreate` ignores its bundle. A recreated activity therefore starts with `taxType` at 0 and the option screen showing. `onCreateOptionsMenu` then hides the whole `xGrpMenu` group unconditionally, and the user has to pick a type again.

Take a user who chose IGST and added one item of price 100 at rate 18. After a rotation they see the picker and no menu. The item, with total 118, is still in Realm, but it is hidden until they tap IGST again. The dialog case is worse. Suppose they typed 250 and 12, pressed Calculate, and saw IGST 30 and total 280 (that is what `countIGST` probably gives). After rotation the dialog is gone, the old one's window is reported as leaked, and the figures must be typed again.

The root of the awkwardness is that screen changes are scattered. The CGST+SGST and IGST cases each set eight visibilities, touch `menu` directly, load `offlineGstList` and call `setAdapter(false)`. The Delete and Done actions each flip three menu items and two views. The Calculate case holds the whole calculation inline. None of this can be replayed from saved state without copying it a third time, so I want each piece in one reusable place first.

I plan to add a `deleteMode` boolean field that the Delete and Done actions set, so the mode is a value that can be saved, not something inferred from views. Next to it go a few string keys for the bundle. The `taxType` comment gains that 0 means no type chosen yet, which is already what the default is.

The two tax-button branches collapse into a `showTaxScreen(int)` method. It sets `taxType` and hides `xLlOption`. It shows `xRlData` and sets the column and footer visibilities for the mode, exactly as the two cases do today. It loads `offlineGstList` if it is still null, and calls `setAdapter(deleteMode)`. From the buttons `deleteMode` is always false at that point, so the button path behaves as before. The only other difference is the order of a few visibility calls in the IGST branch, which does not matter. If `deleteMode` is true, as it can be on a restored screen, the method also shows the remove header and column.

There is one delete-mode detail to handle. `setAdapter(true)` deliberately skips `setTotalValue`, because entering delete mode should leave the footer as it was. On a freshly recreated activity, however, nothing has filled the footer yet, so a screen restored in delete mode would show blank totals. `showTaxScreen` therefore calls `setTotalValue` once itself when `deleteMode` is set. I leave `setAdapter`'s own behaviour alone.

Menu handling needs a different approach, because `onCreateOptionsMenu` runs after `onCreate`. During a restore, `menu` is still null, and the current code would dereference it. I add an `updateMenu()` method that derives everything from `taxType` and `deleteMode`. With type 0 it hides the group. Otherwise it shows the group and sets Add and Delete to `!deleteMode` and Done to `deleteMode`. It returns early when `menu` is null. `onCreateOptionsMenu` calls it instead of hiding the group unconditionally, so the menu that appears after a restore matches the restored state. On a fresh start `taxType` is 0, so the group is hidden just as it is today. The Delete and Done actions set `deleteMode` and call `updateMenu()` in place of their three `findItem` calls each. The visible result of each action is the same as before. The `menu` field itself keeps its name, because the test reaches into `gst.menu.findItem(id)`, and its javadoc no longer claims that callers must run after menu creation.

The Calculate case moves into a `calculate()` method with an unchanged body. It reads both fields, runs `checkValidation`, sets `addToList` and fills the result views and strings. Restoring the dialog can then simply reopen it, put the saved text back and call `calculate()` again when it had been calculated.

Re-running the calculation is better than saving the six result strings, for two reasons. First, setting the text on the fields fires the two `TextWatcher`s, which reset `addToList` to false. Any restored flag would be wiped unless it were set after the text, and re-running the calculation sets it after the text naturally. Second, the result views, the strings and `addToList` then come from one place and cannot disagree. If the user had edited a field after calculating, `addToList` was already false. In that case I save false and do not recalculate, which matches what Add Product would have allowed before the rotation.

`onSaveInstanceState` stores the type, the delete mode and whether the dialog is showing. When the dialog is showing it also stores the two field texts and `addToList`. `onCreate` passes a non-null bundle to `restoreState`. That method returns early for type 0, because the picker needs nothing restored. Otherwise it sets `deleteMode`, calls `showTaxScreen` and, if needed, `openAddDialog` followed by the field restore. The dialog cannot be open in delete mode, because Add is hidden there, so the two never combine. An `onDestroy` override dismisses a showing dialog before `super.onDestroy()`, which stops the window leak on every recreation. The fields have already been saved by then.

Some alternatives suggested by the code are worse. Persisting the tax type in Realm or preferences would change stored data and would also change what a fresh launch shows. Today a new launch always starts on the picker, and that should stay. Locking orientation in the manifest would hide the problem for rotation only. It would not help when the process is recreated or other configuration changes happen, and it is outside this file anyway.

Edge cases to cover are a restore while still on the picker and a restore in delete mode with items, where the footer and the remove column must both return. A restore in delete mode after every row was deleted should show `xTvNoData` through `setAdapter`'s existing check. There are also dialogs saved uncalculated, calculated, and calculated-then-edited. A saved invalid entry is restored as text without an error, because `calculate()` only runs for a saved successful calculation. `offlineGstList` is reloaded through `getGST_ITEM_LIST(taxType)` on restore, since the new instance starts with it null.

With the new code, the IGST example comes back as the IGST screen with the 100 row and footer totals 100, 18 and 118, with Add, Delete and Share showing. The dialog example reopens with 250 and 12 and shows 30 and 280, and Add Product saves immediately without another Calculate.

A test should recreate the activity after choosing each tax type. It should assert `taxType`, the hidden `xLlOption` and the menu item visibilities, then repeat the check in delete mode for Done. It should also check that a calculated dialog survives with `addToList` true and that an edited one survives with it false. The existing test that drives `onOptionsItemSelected` through `gst.menu` must still pass unchanged.

@@ -5,6 +5,8 @@
  * modelGst. setAdapter binds the list and setTotalValue sums it into the footer totals, while
  * delete mode swaps the menu items and lets the adapter callback remove rows by id. Share asks for
  * storage permissions, captures the screen as a JPEG and sends it through a chooser.
+ * The chosen tax type, delete mode and an open Add Product dialog are kept in the instance state,
+ * so a recreated activity returns the user to the same screen instead of the option screen.
  */
 package com.melratra.denomination.gst_calculator;
 
@@ -76,16 +78,30 @@
     TextView xTvDialogCGST, xTvDialogSGST, xTvDialogIGST, xTvDialogTotal;
     Dialog dialog;
     /**
-     * Kept from onCreateOptionsMenu; the tax buttons and delete mode toggle its items, so they
-     * rely on the menu having been created first.
+     * Kept from onCreateOptionsMenu; updateMenu sets its items from taxType and deleteMode, and
+     * onCreateOptionsMenu calls it again when state was restored before the menu existed.
      */
     Menu menu;
 
-    int taxType;    //1 = CGST and SGST  and  2 = IGST
-
-    /**
-     * Null until a tax button or Add Product first loads it; later taps of those buttons reuse the
-     * loaded list instead of querying again.
+    int taxType;    //0 = not chosen yet,  1 = CGST and SGST  and  2 = IGST
+
+    /**
+     * True while the list is in delete mode; set by the Delete and Done actions and saved with the
+     * instance state so a recreated screen comes back in the same mode.
+     */
+    boolean deleteMode = false;
+
+    // keys used by onSaveInstanceState and restoreState
+    private static final String STATE_TAX_TYPE = "state_tax_type";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_PRICE = "state_dialog_price";
+    private static final String STATE_DIALOG_TAX = "state_dialog_tax";
+    private static final String STATE_DIALOG_CALCULATED = "state_dialog_calculated";
+
+    /**
+     * Null until the tax screen or Add Product first loads it; later taps of the tax buttons reuse
+     * the loaded list instead of querying again.
      */
     RealmResults<modelGst> offlineGstList;
     adapterGst adapterGst;
@@ -130,6 +146,63 @@
         findViewById();
         clickMethod();
 
+        // A recreated activity goes back to the screen the user was on, not the option screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the tax screen, delete mode and an open Add Product dialog saved by
+     * onSaveInstanceState. The menu does not exist yet here, so onCreateOptionsMenu applies it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTaxType = savedInstanceState.getInt(STATE_TAX_TYPE, 0);
+        if (savedTaxType == 0) {
+            // The user was still on the option screen; nothing else can have been open.
+            return;
+        }
+
+        deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        showTaxScreen(savedTaxType);
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            openAddDialog();
+            // Setting the text fires the watchers and clears addToList, so a dialog that had been
+            // calculated is calculated again afterwards to bring back its figures and the flag.
+            xEtDialogPrice.setText(savedInstanceState.getString(STATE_DIALOG_PRICE, ""));
+            xEtDialogTaxRate.setText(savedInstanceState.getString(STATE_DIALOG_TAX, ""));
+            if (savedInstanceState.getBoolean(STATE_DIALOG_CALCULATED, false)) {
+                calculate();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAX_TYPE, taxType);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_PRICE, xEtDialogPrice.getText().toString());
+            outState.putString(STATE_DIALOG_TAX, xEtDialogTaxRate.getText().toString());
+            // Only a calculation still matching the fields is kept, as Add Product would require.
+            outState.putBoolean(STATE_DIALOG_CALCULATED, addToList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it keeps it from leaking when
+        // the activity is recreated. Its fields were already kept by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViewById() {
@@ -288,8 +361,8 @@
         this.menu = menu;
 
         // The add, delete and share group stays hidden until a tax type is picked on the option
-        // screen.
-        menu.setGroupVisible(R.id.xGrpMenu,false);
+        // screen; a restored tax type or delete mode is applied here as well.
+        updateMenu();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -309,10 +382,9 @@
                 // Delete mode hides Add and Delete and shows Done, plus the extra remove header
                 // and column, until Done reverses each change.
                 if (offlineGstList.size() > 0) {
+                    deleteMode = true;
                     setAdapter(true);
-                    menu.findItem(R.id.xOptionAdd).setVisible(false);
-                    menu.findItem(R.id.xOptionDelete).setVisible(false);
-                    menu.findItem(R.id.xOptionDone).setVisible(true);
+                    updateMenu();
                     xTvTotalRemove.setVisibility(View.VISIBLE);
                     xTvTitleRemove.setVisibility(View.VISIBLE);
                 } else
@@ -320,12 +392,11 @@
                 break;
 
             case R.id.xOptionDone:
+                deleteMode = false;
                 setAdapter(false);
                 xTvTotalRemove.setVisibility(View.GONE);
                 xTvTitleRemove.setVisibility(View.GONE);
-                menu.findItem(R.id.xOptionAdd).setVisible(true);
-                menu.findItem(R.id.xOptionDelete).setVisible(true);
-                menu.findItem(R.id.xOptionDone).setVisible(false);
+                updateMenu();
                 break;
 
             case R.id.xOptionShare:
@@ -528,6 +599,110 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the dialog fields and, when they pass checkValidation, fills the shared price, tax and
+     * total strings, shows the results and sets addToList. restoreState runs it again for a
+     * dialog that had been calculated before the activity was recreated.
+     */
+    private void calculate() {
+        // Fields are read as raw text; checkValidation rejects an empty or non-numeric
+        // price and an empty rate before any parsing.
+        price = xEtDialogPrice.getText().toString();
+        tax = xEtDialogTaxRate.getText().toString();
+
+        //check validation
+        if(checkValidation(price, tax)) {
+            addToList = true;
+            if (taxType == 1) {
+                // For price 100 and rate 18 this gives CGST "9.0" and SGST "9.0", shown as
+                // 9, and a total of "118.0", shown as 118.
+                cgst = countTaxAndTotal.countCGST(price, tax);
+                sgst = countTaxAndTotal.countSGST(price, tax);
+
+                xTvDialogCGST.setText(df.format(Double.valueOf(cgst)));
+                xTvDialogSGST.setText(df.format(Double.valueOf(sgst)));
+
+                total = countTaxAndTotal.countCGST_SGST_Total(price, cgst, sgst);
+
+                xTvDialogTotal.setText(df.format(Double.valueOf(total)));
+            } else {
+                // For price 100 and rate 18 this gives IGST "18.0" and a total of "118.0".
+                igst = countTaxAndTotal.countIGST(price, tax);
+                xTvDialogIGST.setText(df.format(Double.valueOf(igst)));
+
+                total = countTaxAndTotal.countIGST_Total(price, igst);
+
+                xTvDialogTotal.setText(df.format(Double.valueOf(total)));
+            }
+        }
+    }
+
+    /**
+     * Leaves the option screen for the given tax type. Both tax buttons and restoreState use it,
+     * so the columns, menu and list come back the same way after the activity is recreated.
+     */
+    private void showTaxScreen(int type) {
+        taxType = type;
+        xLlOption.setVisibility(View.GONE);
+        xRlData.setVisibility(View.VISIBLE);
+
+        //show and hide views
+        if (taxType == 1) {
+            xTvCGST.setVisibility(View.VISIBLE);
+            xTvSGST.setVisibility(View.VISIBLE);
+            xTvIGST.setVisibility(View.GONE);
+            xTvTotalCGST.setVisibility(View.VISIBLE);
+            xTvTotalSGST.setVisibility(View.VISIBLE);
+            xTvTotalIGST.setVisibility(View.GONE);
+        }
+        else {
+            xTvCGST.setVisibility(View.GONE);
+            xTvSGST.setVisibility(View.GONE);
+            xTvIGST.setVisibility(View.VISIBLE);
+            xTvTotalCGST.setVisibility(View.GONE);
+            xTvTotalSGST.setVisibility(View.GONE);
+            xTvTotalIGST.setVisibility(View.VISIBLE);
+        }
+
+        // A screen restored in delete mode also needs the remove header and column back.
+        if (deleteMode) {
+            xTvTotalRemove.setVisibility(View.VISIBLE);
+            xTvTitleRemove.setVisibility(View.VISIBLE);
+        }
+
+        updateMenu();
+
+        if(offlineGstList==null)
+            offlineGstList = RealmController.with(this).getGST_ITEM_LIST(taxType);
+
+        setAdapter(deleteMode);
+
+        // setAdapter leaves the footer alone in delete mode, which on a restored screen would keep
+        // it blank, so it is filled here once.
+        if (deleteMode) {
+            setTotalValue();
+        }
+    }
+
+    /**
+     * Sets the menu from taxType and deleteMode: the group stays hidden on the option screen,
+     * and delete mode hides Add and Delete and shows Done. Does nothing until the menu exists.
+     */
+    private void updateMenu() {
+        if (menu == null) {
+            // onCreateOptionsMenu calls this again once the menu is created.
+            return;
+        }
+        if (taxType == 0) {
+            menu.setGroupVisible(R.id.xGrpMenu,false);
+            return;
+        }
+        menu.setGroupVisible(R.id.xGrpMenu,true);
+        menu.findItem(R.id.xOptionAdd).setVisible(!deleteMode);
+        menu.findItem(R.id.xOptionDelete).setVisible(!deleteMode);
+        menu.findItem(R.id.xOptionDone).setVisible(deleteMode);
     }
 
     @Override
@@ -587,79 +762,16 @@
             case R.id.xBtnCGST_SGST:
                 // Mode 1 hides the option screen, shows the data layout with the CGST and SGST
                 // columns, and reveals the menu group with Done kept hidden.
-                taxType=1;
-                xLlOption.setVisibility(View.GONE);
-                xRlData.setVisibility(View.VISIBLE);
-
-                //show and hide views
-                xTvCGST.setVisibility(View.VISIBLE);
-                xTvSGST.setVisibility(View.VISIBLE);
-                xTvIGST.setVisibility(View.GONE);
-                xTvTotalCGST.setVisibility(View.VISIBLE);
-                xTvTotalSGST.setVisibility(View.VISIBLE);
-                xTvTotalIGST.setVisibility(View.GONE);
-                menu.setGroupVisible(R.id.xGrpMenu,true);
-                menu.findItem(R.id.xOptionDone).setVisible(false);
-
-                if(offlineGstList==null)
-                offlineGstList = RealmController.with(this).getGST_ITEM_LIST(taxType);
-
-                setAdapter(false);
+                showTaxScreen(1);
                 break;
 
             case R.id.xBtnIGST:
                 // Mode 2 mirrors mode 1 but shows only the IGST column and total.
-                taxType=2;
-                //show and hide views
-                xTvCGST.setVisibility(View.GONE);
-                xTvSGST.setVisibility(View.GONE);
-                xTvIGST.setVisibility(View.VISIBLE);
-                xTvTotalCGST.setVisibility(View.GONE);
-                xTvTotalSGST.setVisibility(View.GONE);
-                xTvTotalIGST.setVisibility(View.VISIBLE);
-
-                xLlOption.setVisibility(View.GONE);
-                xRlData.setVisibility(View.VISIBLE);
-                menu.setGroupVisible(R.id.xGrpMenu,true);
-                menu.findItem(R.id.xOptionDone).setVisible(false);
-
-
-                if(offlineGstList==null)
-                    offlineGstList = RealmController.with(this).getGST_ITEM_LIST(taxType);
-                setAdapter(false);
+                showTaxScreen(2);
                 break;
 
             case R.id.xBtnCalculate:
-                // Fields are read as raw text; checkValidation rejects an empty or non-numeric
-                // price and an empty rate before any parsing.
-                price = xEtDialogPrice.getText().toString();
-                tax = xEtDialogTaxRate.getText().toString();
-
-                //check validation
-                if(checkValidation(price, tax)) {
-                    addToList = true;
-                    if (taxType == 1) {
-                        // For price 100 and rate 18 this gives CGST "9.0" and SGST "9.0", shown as
-                        // 9, and a total of "118.0", shown as 118.
-                        cgst = countTaxAndTotal.countCGST(price, tax);
-                        sgst = countTaxAndTotal.countSGST(price, tax);
-
-                        xTvDialogCGST.setText(df.format(Double.valueOf(cgst)));
-                        xTvDialogSGST.setText(df.format(Double.valueOf(sgst)));
-
-                        total = countTaxAndTotal.countCGST_SGST_Total(price, cgst, sgst);
-
-                        xTvDialogTotal.setText(df.format(Double.valueOf(total)));
-                    } else {
-                        // For price 100 and rate 18 this gives IGST "18.0" and a total of "118.0".
-                        igst = countTaxAndTotal.countIGST(price, tax);
-                        xTvDialogIGST.setText(df.format(Double.valueOf(igst)));
-
-                        total = countTaxAndTotal.countIGST_Total(price, igst);
-
-                        xTvDialogTotal.setText(df.format(Double.valueOf(total)));
-                    }
-                }
+                calculate();
                 break;
 
         }
